In the weekday repeat mode, a user can tap off every day, and switching to that tab starts with no day chosen at all. The picker still reports that pattern to its listener as a valid cycle, so a dialog can end up saving a "repeat on certain weekdays" setting that never fires. Screens that need a real weekday pattern should be able to ask the picker to always keep at least one day selected. Screens that do not ask should behave exactly as they do today.

The weekday mode is the one mode with type -1000, and it is the only multi-select mode. In the cell click handler, a tap on a selected weekday removes that index from selectedDays and clears the cell's selected flag. Nothing checks how many days remain, so the last selected day can be removed. After that, notifyModeChanged runs encodeWeekdays on an empty selectedDays. This produces "0000000" for the seven cells, and the callback receives whatever CommonUtils.converBinary2Decimal makes of that string, probably 0.

The same empty state arises in two other ways, both through refreshItems. When the user switches tabs, refreshItems(false) clears selectedDays. The cell loop then gives cell 0 a default selection only when repeatMode.type != -1000, so the weekday tab opens with nothing selected and the listener is told at once. On the first build, refreshItems(true) seeds the weekday mode from weekChecked. If the incoming cycle decodes to all false flags, selectedDays stays empty and the same default rule again skips the weekday mode.

Some screens probably accept an empty pattern, for example as "not set yet". So I do not want to change the default. I will add an opt-in flag, weekdayRequired, defaulting to false, with a public setter setWeekdayRequired(boolean). Callers must call it by name, so the name matters. The three callers that construct the view and call setData do not call it, so they keep today's behaviour exactly.

With the flag on, the rule is: the weekday mode never shows or reports an empty selection. I enforce that in three spots that follow from the causes above.

First, in the click handler's weekday branch, when the tapped day is already selected, selectedDays.size() <= 1 and weekdayRequired is set, the handler returns early. It does not clear the flag, redraw or call back. This matches how the single-select branch already treats a tap on the selected cell: it returns without a callback. Because it returns before doc.selected is touched, the model stays consistent and no redraw is needed.

Second, the default in the refreshItems cell loop becomes `i == 0 && (repeatMode.type != -1000 || weekdayRequired)`. This one condition covers both the tab switch and a first build whose weekChecked is all false. Either way selectedDays is empty when the loop starts, so cell 0 is marked selected and index 0 is recorded, just as ordinary modes already do. I prefer this to a special case in the isFirst branch. The loop is already where "nothing chosen" falls back to the first cell, so the new case follows the same path.

I considered a different fallback for the first build: selecting all seven days, or rejecting the call. Selecting the first day matches what ordinary modes do and is predictable. A caller that wants a different default can still pass a cycle that sets it. Rejecting would mean a new failure path in setData, which today never throws to callers.

Third, the setter itself. A caller may call setWeekdayRequired(true) after setData, when the view already shows the weekday mode with no day chosen. Applying the flag only on the next refresh would leave the invariant broken on screen. So the setter checks four things: selectedMode is a valid index into modes, that mode has type -1000, selectedDays is empty, and items holds more than the tab row. If all hold, it adds index 0, marks items.get(1) selected, calls notifyDataSetChanged and then notifyModeChanged. items.get(1) is the right cell, because the tab row always stays at position 0 and a cell at position p stands for times index p - 1. The weekday mode always has seven times, so position 1 is a TYPE_ITEM cell. Before setData, modes is empty, and the bounds check makes the setter only store the flag. Calling it with false never changes state. It only stops enforcing the rule from then on. I wrap the body in the same try/catch with printStackTrace that the other state-changing methods use.

Other comments must change so they stay true. The selectedDays field comment says "any number of days" for the weekday mode. The refreshItems comment says "the weekday mode starts empty". The comment in the loop says the weekday mode "may stay with no day chosen". The notifyModeChanged comment describes the weekday cycle. The itemClickListener comment says a weekday tap "toggles that day". I also document the new field next to weekChecked.

One example: setData(4, 4, cycle) where the cycle decodes to no checked days, then a switch to another tab and back to tab 4. Today the weekday grid shows seven unselected cells and the callback gets (4, converter of "0000000"). With setWeekdayRequired(true) beforehand, the first build selects cell 0, and the switch back does the same. The callback receives (4, converter of "1000000"), the first weekday only.

A second example: the weekday mode with only index 2 selected, and the user taps that cell at position 3. Today index 2 is removed, the cell is redrawn unselected and the listener gets the all-zero pattern. With the flag on, the handler sees selectedDays.size() is 1, returns, and nothing changes. Tapping a different day still adds it as before, and after that either day can be removed, because the size is then 2.

Ordinary modes are untouched. Their branch of the click handler is not changed. In the loop, the `repeatMode.type != -1000` part is still true for them, so adding `|| weekdayRequired` cannot change their outcome. The text-only modes never enter the loop. The scroll hint logic depends only on tempItems.size(), which the flag does not affect.

A test should pin down several things. With the flag off, tapping off the last weekday still reports an empty pattern, so existing callers are safe. With it on, that tap produces no callback and leaves the cell selected. A tab switch into the weekday mode reports the first day. Calling the setter after setData on an empty weekday grid selects position 1 and fires exactly one callback. Calling it before setData neither crashes nor calls back.

@@ -49,7 +49,8 @@
     private int selectedMode = 0;
     /**
      * Selected entries as 0-based times indexes (adapter position minus 1); any number of days for
-     * the type -1000 mode, at most one index for the others.
+     * the type -1000 mode (at least one while weekdayRequired is set), at most one index for the
+     * others.
      */
     private ArrayList<Integer> selectedDays = new ArrayList<Integer>();
 
@@ -66,6 +67,11 @@
      * mode.
      */
     private boolean[] weekChecked;
+    /**
+     * When true, the type -1000 mode never ends up with no day selected: the last selected cell
+     * cannot be tapped off, and an empty selection falls back to the first weekday cell.
+     */
+    private boolean weekdayRequired = false;
 
     /**
      * type picks the view holder; repeatModes is filled only for the tab row, content and selected
@@ -101,9 +107,9 @@
 
     /**
      * The first value sent is the tab index, not a fixed mode id, so its meaning depends on the
-     * active mode set. The cycle is the encoded day pattern for the weekday mode; for other modes
-     * it is the single selected index, or 0 when none is stored, as for a text-only mode after a
-     * tab switch.
+     * active mode set. The cycle is the encoded day pattern for the weekday mode, which has no day
+     * set only when weekdayRequired is off and every day is unselected; for other modes it is the
+     * single selected index, or 0 when none is stored, as for a text-only mode after a tab switch.
      */
     private void notifyModeChanged() {
         try {
@@ -456,8 +462,9 @@
 
         /**
          * position - 1 converts the adapter position to a times index. In the weekday mode a tap
-         * toggles that day. Elsewhere the choice is single: tapping the selected cell returns
-         * without a callback, and any other tap moves the selection.
+         * toggles that day, except that with weekdayRequired set, tapping the only selected day
+         * returns without a callback. Elsewhere the choice is single: tapping the selected cell
+         * returns without a callback, and any other tap moves the selection.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -468,6 +475,11 @@
                     if (modes.get(selectedMode).type == -1000) {
                         RepeatItem doc = items.get(position);
                         if (selectedDays.contains(position - 1)) {
+                            if (weekdayRequired && selectedDays.size() <= 1) {
+                                // Keeps the only chosen day; nothing changes, so no redraw and
+                                // no callback.
+                                return;
+                            }
                             doc.selected = false;
                             // Integer.valueOf makes remove delete by value; remove(int) would
                             // delete by list position.
@@ -563,7 +575,9 @@
     /**
      * isFirst is true only from the build methods; it resets an out-of-range selectedMode to 0 and
      * seeds selectedDays from weekChecked or cycle. A tab switch passes false and clears the
-     * selection, so ordinary modes start on their first cell and the weekday mode starts empty.
+     * selection, so ordinary modes start on their first cell and the weekday mode starts empty,
+     * or on its first cell when weekdayRequired is set. The same first-cell default applies when
+     * weekChecked seeds no day at all.
      */
     private void refreshItems(boolean isFirst) {
         try {
@@ -594,9 +608,10 @@
                 for (int i = 0; i < repeatMode.times.size(); i++) {
                     RepeatItem doc = new RepeatItem();
                     // With nothing selected, an ordinary mode defaults to cell 0 and records it;
-                    // the weekday mode may stay with no day chosen.
+                    // the weekday mode does the same when weekdayRequired is set, and otherwise
+                    // may stay with no day chosen.
                     if (selectedDays.size() <= 0) {
-                        if (i == 0 && repeatMode.type != -1000) {
+                        if (i == 0 && (repeatMode.type != -1000 || weekdayRequired)) {
                             doc.selected = true;
                             selectedDays.add(0);
                         }
@@ -685,4 +700,26 @@
     public void setRepeatModeFragmentListener(RefreshCycleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When required is true, the weekday mode keeps at least one day selected. If that mode is
+     * already showing with no day chosen, its first day is selected at once and the listener is
+     * told. Passing false only stops enforcing the rule; the current selection stays.
+     */
+    public void setWeekdayRequired(boolean required) {
+        this.weekdayRequired = required;
+        try {
+            if (required && selectedMode >= 0 && selectedMode < modes.size()
+                    && modes.get(selectedMode).type == -1000 && selectedDays.isEmpty()
+                    && items.size() > 1) {
+                // Position 1 is the cell for times index 0, right below the tab row.
+                selectedDays.add(0);
+                items.get(1).selected = true;
+                adapter.notifyDataSetChanged();
+                notifyModeChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
